When the syntax check of a procedure line's entry text breaks down with an exception, the line is quietly accepted as valid and nothing is recorded. Nobody can tell a line that passed from one that was never checked. Please leave a trace that identifies the procedure and line and carries the exception, without flooding the log when the same text keeps failing. At a detailed log level, also show when a line is rejected and when its grammar changes. Script text must stay out of our messages, and validation results must not change.

The weak spot is the catch block around the tokenizer call in the validity check. It catches every Exception, does nothing with it, and the comment in the finally block says what follows: an exception leaves result true, so only an explicit false makes the line invalid. A tokenizer that cannot be obtained, or that fails halfway through, therefore looks exactly like a clean check.

Take the entry text "XYabc". The first two characters are skipped and "abc" goes to validateString. If that returns true the line is valid, and if it returns false the line is invalid. If it throws, the line is also valid, and the exception is gone. With the new lines the third case still ends as valid, but a warning says that the syntax check could not be completed. For procedure "PR01" with a stored number of "000042" it names procedure PR01, line 000042, 5 characters and the cached grammar, and it has the exception attached. A text such as "XY" is not validated at all, so it produces no message either before or after.

I considered making an exception count as invalid, or wrapping it in something the caller sees. Either would turn a fault in the grammar machinery into a complaint about the user's line, and could block work that goes through today. The lenient outcome looks deliberate, given the comments, so I keep it and only make it visible. The standard java.util.logging package is enough for that and brings in no new dependency.

Validity checks are probably repeated often, for instance whenever a table is refreshed, though that still has to be checked. One broken grammar could then write the same stack trace over and over. So each line remembers the entry text whose check last failed: the first failure for a text is a WARNING, and repeats with the same text drop to FINE. A check that completes, whether it accepts or rejects, clears the memory, so a later failure is loud again. The memory is not cleared when a line merely passes through a text too short to be checked, so returning to the same failing text stays at FINE. I accept that, because the warning for that text has already been written.

The diagnostics must not become a new source of failures. An exception thrown from inside the catch block would escape, since the finally block only returns when result is false. For that reason the line number is read from XNULI as text and not through the int getter, which has to parse it. This also keeps the zero padding, so the log shows "000042" where toString prints 42. The tokenizer may still be null if the very first lookup failed, and the message then says "none" for the grammar.

I call it the cached grammar in the warning because it can be out of date. If the lookup for a new grammar throws, the field still holds the previous proxy, and presenting its name as the one that failed would mislead. The FINE message written just before the replacement helps here: it gives both the old and the new grammar name, so a failure straight after it can be tied to the new one. Rejections get a FINE message too, since they are ordinary user mistakes and already reach the caller as false.

The entry text itself stays out of every message I compose. Script lines can hold user data that does not belong in a log, so I give only the length, which with the procedure and the number is enough to find the line. The attached exception carries whatever text its thrower chose; I do not filter that, because cutting it would remove the very cause we want to see.

A test should attach a handler to the class's logger and make the tokenizer throw for one text. It should pin down that the line is still valid, that the first check yields one WARNING carrying the exception, that a second check with the same text yields no further WARNING, and that a different failing text does. It should also confirm that a rejected line still returns false and that the composed messages never contain the entry text.

@@ -1,4 +1,7 @@
 package com.ibm.vap.admin.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ivf.ui.browser.interfaces.IProperty;
 import com.ibm.vap.metamodel.Library;
@@ -23,6 +26,12 @@
  */
 private TokenizerProxy tokenizer ;
 
+private static final Logger 	LOGGER 								= Logger.getLogger(UserProcedureLine.class.getName());
+/**
+ * Entry text whose syntax check last ended with an exception, null once a check completes.
+ */
+private String uncheckedText ;
+
 	public UserProcedureLine(PacbaseDomainModel pdm, UserEntity parent, Library lib, Session s) {
 		super(pdm, parent, lib, s);
 	}
@@ -117,12 +126,17 @@
                     // The first two characters are skipped, e.g. "XYabc" validates "abc". Text of
                     // two characters or fewer is not validated.
                     result = getTokenizer().validateString(getEntryText().substring(2)); 
+                    uncheckedText = null;
                 } catch (Exception e){
-                    // keeps the previous result
+                    // keeps the previous result: the line counts as valid although it was not checked
+                    logValidationFailure(e);
                 } finally {
                     // An exception leaves result true, so only an explicit false from the
                     // tokenizer makes the line invalid.
                     if (!result){
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Entry text rejected by grammar "+tokenizer.getGrammarName()+" for "+describeForLog()); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
                         return false;    
                     }
                 }
@@ -245,6 +259,29 @@
     // script "//STEP" prints "42 //STEP".
     return this.getLineNumber2()+" "+this.getScriptLine(); //$NON-NLS-1$
 }
+/**
+ * Names this line in log messages. The entry text is left out on purpose, only its length is given.
+ */
+private String describeForLog() {
+    // XNULI is read as text: the number keeps its zeros and nothing has to be parsed.
+    return "procedure "+getProcedureCode()+", line "+getStringValue("XNULI") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            +", "+getEntryText().length()+" characters"; //$NON-NLS-1$ //$NON-NLS-2$
+}
+/**
+ * Logs a syntax check that ended with an exception: as a warning the first time an entry text
+ * fails, at level FINE as long as the same text keeps failing.
+ */
+private void logValidationFailure(Exception e) {
+    String entry = getEntryText();
+    Level level = entry.equals(uncheckedText) ? Level.FINE : Level.WARNING;
+    uncheckedText = entry;
+    if (LOGGER.isLoggable(level)) {
+        // The cached grammar can be the previous one if the lookup of a new tokenizer failed.
+        String grammarName = tokenizer == null ? "none" : tokenizer.getGrammarName(); //$NON-NLS-1$
+        LOGGER.log(level, "Syntax check could not be completed for "+describeForLog() //$NON-NLS-1$
+                +" (cached grammar "+grammarName+"); the line is treated as valid", e); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+}
 // reuses the cached tokenizer unless the grammar for this line has changed
 private TokenizerProxy getTokenizer(){
     if (tokenizer != null) {
@@ -252,6 +289,9 @@
         // edited.
         String grammarName = TokenizerManagerConstants.getGrammarNameForProcedureLine(this);
         if (!(tokenizer.getGrammarName().equals(grammarName))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Grammar changes from "+tokenizer.getGrammarName()+" to "+grammarName+" for "+describeForLog()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
             tokenizer = TokenizerManager.getTokenizerProxyFor(grammarName); 
         }
     } else {
